The finished-booking summary view can only be bound when its layout contains the back-to-home button. The binding treats that button as required and always wires its click handler, so any layout that shows the same summary without a way back home fails at bind time, even though every text field is present. Callers should be able to say that the button is optional. The summary fields are then still bound, and no handler is wired when the button is absent. Callers should also be able to ask whether the button was actually bound. Existing callers must keep today's strict behaviour.

Today the binding class has two constructors. The one-argument form passes the target as its own source, and the two-argument form does all the work. That work is thirteen calls to Utils.findRequiredViewAsType for the text fields and the add-on layout, then one Utils.findRequiredView for btnBackToHome, then a DebouncingOnClickListener that forwards to onBtnBackToHomeClick. Every lookup is the required kind. If btnBackToHome is not in the source, binding fails with the error that quotes "method 'onBtnBackToHomeClick'", and the summary cannot be shown at all.

That is too strict for a summary view. The thirteen fields carry the whole content: dates, address, package, payment state, customer name and add-ons. The button is navigation that only makes sense in the flow that ends with this step. A layout that reuses the summary purely for display has no use for it, yet it must still include a button so that binding succeeds. The gap is a missing choice rather than a bug, so I want to offer that choice without changing what existing callers get.

I will add a three-argument constructor that takes a boolean, requireBackToHome, and move the current body into it. The two-argument constructor keeps its signature and delegates with true. The one-argument constructor already delegates to the two-argument one, so it also stays strict. Code that constructs the binding today, probably through ButterKnife.bind on the view, keeps reaching the strict path with no change in behaviour.

I considered two alternatives. One is to make the button optional everywhere. That would quietly change the contract for the flow that relies on the button: a missing button there is a layout mistake and should still fail loudly. The other is a separate binding class for the display-only case. That would duplicate all thirteen lookups and the unbind list for the sake of one view. A flag on one constructor keeps a single list of fields.

When the flag is false I look the button up with source.findViewById(R.id.btnBackToHome). That is plain Android on the View type this file already imports, and it returns null when the id is absent. Utils.findRequiredView does no type check, so findViewById loses nothing when the button is present. When the flag is true the call stays exactly as it is, including the "method 'onBtnBackToHomeClick'" text used in the error. The result still goes into btnBackToHomeView, and the DebouncingOnClickListener is only attached when that result is non-null. The listener body and its debouncing stay the same.

unbind has to follow. It currently calls btnBackToHomeView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a binding made without the button. I will wrap the clearing of the listener and the field in a null check. For strict bindings the field is always non-null at that point, so their behaviour does not change. The "Bindings already cleared." check still runs first and still throws on a second unbind.

Callers also need a way to find out whether the button was bound. For example, a screen might hide a surrounding footer or skip some setup when the button is absent. I will add hasBackToHomeButton, which returns whether btnBackToHomeView is non-null. Because unbind nulls that field, the method answers false after unbinding, and I will document that. Step5View itself has no field for the button, so this binding is the only place that knows.

Some comments become untrue with this change, and I will fix them. The file header says binding fails if any id is missing, which now holds only when the button is required. The comment above btnBackToHomeView = view needs to say the value can be null in the optional case.

Two examples. Take a layout with all thirteen ids and btnBackToHome. Today the two-argument constructor binds everything and wires the click. After the change the same call does exactly the same, and with requireBackToHome false it also binds everything and wires the click, and hasBackToHomeButton returns true. Now take a layout with the thirteen ids but no btnBackToHome. Today any constructor fails on the button lookup. After the change the two-argument and one-argument constructors still fail the same way. The three-argument constructor with false binds all thirteen fields, attaches no listener, and reports false from hasBackToHomeButton; a later unbind nulls the thirteen fields without touching a button.

A test should cover both optional cases: button present and button absent. It should check that the fields are assigned, that a click reaches onBtnBackToHomeClick only when the button is present, and that unbind succeeds in both cases. It should also confirm that the strict constructors still throw for a layout without the button, that hasBackToHomeButton turns false after unbind, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds Step5View's fields to their views and wires the back-to-home button under ButterKnife's
  * Unbinder contract. The constructor finds each id in source and assigns the view straight into
- * the target's fields, failing if any is missing or of the wrong type. unbind undoes this exactly
- * once, nulling every field and detaching the click listener.
+ * the target's fields, failing if any is missing or of the wrong type; only the back-to-home
+ * button may be declared optional, in which case its absence is accepted. unbind undoes this
+ * exactly once, nulling every field and detaching the click listener if one was attached.
  */
 package com.dornero.psitech.controller.ui.detailBooking;
 
@@ -32,6 +33,15 @@
   }
 
   public Step5View_ViewBinding(final Step5View target, View source) {
+    // The summary shown at the end of the booking flow always carries the back-to-home button.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but when requireBackToHome is false a source
+   * without btnBackToHome is accepted: every field is still bound and no click handler is wired.
+   */
+  public Step5View_ViewBinding(final Step5View target, View source, boolean requireBackToHome) {
     this.target = target;
 
     View view;
@@ -50,17 +60,33 @@
     target.tvPaymentRemaining = Utils.findRequiredViewAsType(source, R.id.tvPaymentRemaining, "field 'tvPaymentRemaining'", TextView.class);
     target.llAddOns = Utils.findRequiredViewAsType(source, R.id.llAddOns, "field 'llAddOns'", LinearLayout.class);
     target.tvCustomerName = Utils.findRequiredViewAsType(source, R.id.tvCustomerName, "field 'tvCustomerName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnBackToHome, "method 'onBtnBackToHomeClick'");
-    // Kept so unbind can clear the listener, since the target has no field for this button.
+    if (requireBackToHome) {
+      view = Utils.findRequiredView(source, R.id.btnBackToHome, "method 'onBtnBackToHomeClick'");
+    } else {
+      // Absent from layouts that show the summary without a way back home.
+      view = source.findViewById(R.id.btnBackToHome);
+    }
+    // Kept so unbind can clear the listener, since the target has no field for this button. Null
+    // when the button is optional and the source lacks it.
     btnBackToHomeView = view;
-    // The debouncing listener ignores further clicks until the current one has been handled on the
-    // main thread, so a quick double tap calls onBtnBackToHomeClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBackToHomeClick();
-      }
-    });
+    if (view != null) {
+      // The debouncing listener ignores further clicks until the current one has been handled on
+      // the main thread, so a quick double tap calls onBtnBackToHomeClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBtnBackToHomeClick();
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells whether btnBackToHome was found and wired, which is always so unless the binding was made
+   * with the back button optional. Answers false once unbind has run.
+   */
+  public boolean hasBackToHomeButton() {
+    return btnBackToHomeView != null;
   }
 
   @Override
@@ -85,8 +111,10 @@
     target.tvCustomerName = null;
 
     // Removing the listener drops the button's reference, through the anonymous class, to the
-    // target.
-    btnBackToHomeView.setOnClickListener(null);
-    btnBackToHomeView = null;
+    // target. There is nothing to clear when the optional button was absent.
+    if (btnBackToHomeView != null) {
+      btnBackToHomeView.setOnClickListener(null);
+      btnBackToHomeView = null;
+    }
   }
 }
